One fractional money value in an item scan response, such as a gross price of 12.5, makes Gson reject the whole response, so no line discounts are read at all. The amount and percentage fields should accept such values and round them to the nearest whole number.

The discount amount, discount percentage, gross price and VAT amount are all boxed Integer fields. Gson's built-in Integer handling reads them with nextInt, which fails on a number with a real fractional part. The field comment says as much: Gson rejects a value like 12.5. Only netPrice is a Double, so the class already expects prices that are not whole. The same backend can plausibly send a fractional gross price or VAT amount. When that happens the JsonSyntaxException aborts deserialisation of the enclosing response, and every ItemWiseDiscount in its list is lost along with it.

Changing the four fields to Double would fix parsing, but it changes the public getter and setter types that other code probably relies on. So I keep the Integer API and attach a field-level @JsonAdapter instead. The adapter reads the token with nextDouble and rounds it with Math.round. For writing, it passes the Integer to JsonWriter.value(Number), which handles null. The JSON keys and the serialised output stay exactly as they are. The adapter is a small static nested class, so nothing outside this model depends on it. I leave lineNo and quantity strict, because a fractional line number or count is malformed data and should still fail.

Some edge cases need care. A JSON null must still give a null field, so the adapter checks for JsonToken.NULL and consumes it before reading a number. A number beyond the int range would wrap silently on the long-to-int cast. In that case I throw JsonSyntaxException, so it fails the same way an out-of-range value does today. Math.round rounds halves upward, so -12.5 gives -12, which is acceptable for amounts. The field comment has to stop claiming that fractional values are rejected.

As an example, {"grossPrice": 12.5, "vatAmount": 2} fails the whole parse today. With the adapter, getGrossPrice() returns 13 and getVatAmount() returns 2. A test should cover a fractional amount, a whole amount written as 40.0, an explicit null, and a value like 3e10 that must still throw.

@@ -6,26 +6,37 @@
  */
 package com.tt.reciproci.loyalty.data.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ItemWiseDiscount implements Serializable {
 
     /**
      * All numeric fields are boxed, so a key missing from the JSON leaves null, and unboxing it
-     * throws NullPointerException. The amounts here are Integer, so Gson rejects a fractional JSON
-     * number such as 12.5 for them.
+     * throws NullPointerException. The amounts and the percentage here are Integer; a fractional
+     * JSON number such as 12.5 is rounded to the nearest whole number (13) instead of failing the
+     * whole response, while a value outside the int range is still rejected.
      */
     @SerializedName("eligibleDiscountAmount")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer eligibleDiscountAmount;
     @SerializedName("eligibleDiscountPercentage")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer eligibleDiscountPercentage;
     @SerializedName("grossPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer grossPrice;
     /**
      * Kept as the raw JSON string rather than a boolean, so callers compare text; markDownFlag
@@ -60,7 +71,28 @@
     private String sku;
     @SerializedName("vatAmount")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vatAmount;
+
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
     public Integer getEligibleDiscountAmount() {
         return eligibleDiscountAmount;
